When a command is resolved synchronously and its execution is still running on return, the caller gets the same plain OK as for a finished command. Let callers tell the two apart by the status description, keeping the code OK so that success checks still pass.

The synchronous path seeds an AtomicReference with Status.OK and hands it to a StatusCallback, which overwrites it with OK or FAILED_PRECONDITION. The existing comment admits the consequence: whatever has been recorded after subscribe is what gets read, so an execution that has not finished yet reads as OK. A caller therefore cannot tell "this command succeeded" from "this command was started and may still fail". The seed value causes this, because it equals a real outcome.

I want the seed to be recognisable without turning a started command into an error. A non-OK code such as UNAVAILABLE would be more visible, but it would make every command with asynchronous work look failed to code that checks isOk. Blocking until completion would remove the ambiguity, yet it could stall the thread that called in from JavaScript. An OK status with a description sits between the two: the code is the same and the extra information is there for whoever looks. A single constant is enough, since Status is immutable and the text never varies.

For a command whose callback has recorded nothing by the time the reference is read, the result today is Status.OK with a null description; afterwards it has code OK and the description "Command started but has not finished." For a command that fails before then, the callback has replaced the seed with FAILED_PRECONDITION, both now and afterwards. A command that completes in time has its OK recorded over the seed, so the new description does not reach it.

One thing to watch is that Status compares by identity, so code testing an unfinished result with == or equals against Status.OK would stop matching; callers probably look at the code, but that still has to be checked. Construction stays as it is, so ExecuteFunctionTask, which passes a presenter and a context, needs nothing. A test should pin three cases: an execution that never completes gives an OK code with the description, one that completes at once gives OK without it, and one that fails at once gives FAILED_PRECONDITION.

@@ -26,6 +26,14 @@
  * then forwarded to {@link CommandRunner#execute}.
  */
 public final class CommandResolver extends JSCommandResolver implements PanelParent {
+  /**
+   * Returned by resolve and resolveWithData when the command was started but no outcome has been
+   * recorded by the time they return. The code is OK, so callers that only check for failure treat
+   * it as success; the description tells it apart from the status of a finished command.
+   */
+  private static final Status STARTED_NOT_FINISHED =
+      Status.OK.withDescription("Command started but has not finished.");
+
   private final Presenter2 runtime;
   /**
    * Default context for resolve and resolveAsync; the WithData variants ignore it and use the
@@ -44,10 +52,10 @@
 
     CommandOuterClass$Command validCommand;
 
-    // Starts as OK, and StatusCallback overwrites it with OK or FAILED_PRECONDITION. The value
-    // read after subscribe is whatever has been recorded by then, so an execution that has not
-    // finished yet reads as OK.
-    final AtomicReference result = new AtomicReference(Status.OK);
+    // Starts as STARTED_NOT_FINISHED, and StatusCallback overwrites it with OK or
+    // FAILED_PRECONDITION. The value read after subscribe is whatever has been recorded by then,
+    // so an execution that has not finished yet reads as an OK code with a description saying so.
+    final AtomicReference result = new AtomicReference(STARTED_NOT_FINISHED);
     StatusCallback statusCallback = new StatusCallback(result);
 
     try {
